A disconnect lowers the thin-client connection count for any user name, even one that never took a slot, such as a UMS user, a rejected device or a device that has already been released. The count then falls below the number of devices really counted, and the limit stops matching reality. Only counted devices should free a slot, and a reset arriving during a disconnect must not leave the count wrong.

The header comment promises that the counter and the queue of counted names change together, and `decrementConnections` breaks that promise. Once the counter is above zero, it calls `decrementAndGet` first and then `loggedInDevices.remove(userName)`, ignoring what `remove` returns. The comment inside the method even says so: the counter drops by one for any name, whether or not the name was counted. Disconnects probably arrive for every kind of user, including UMS users and devices turned away at the limit, so an uncounted name is an ordinary input here.

Take `tc-1` and `tc-2` counted, so the counter is 2, and a decrement for `ums`. Today the counter becomes 1 while the queue still holds both names, so one more device than intended fits under the limit. With the new lines `remove` returns false, the counter stays 2 and a debug line is written. A second decrement for the same device behaves alike: after `tc-2` is released the counter is 1, and a repeated `tc-2` takes it to 0 today although `tc-1` is still queued. Afterwards it stays 1.

The queue already knows who was counted, so I let the result of `remove` decide whether the counter moves. Testing the user's authorities again would be weaker, because a rejected thin client has the right authority and still holds no slot. Dropping the counter and using the queue's size is tempting, but `getRemainingConnections` returns an `AtomicInteger`, and callers may well hold on to that object. I keep the branch at zero as it is: it resets both counter and queue whatever name is passed, which remains a sensible recovery if the two have ever drifted apart.

`resetConnections` needs attention too, since it is not synchronized while the decrement is. With the counter at 1, a decrement can pass the zero test, a reset from another thread can set the counter to 0, and the decrement then takes it to -1. Making the removal conditional does not cure that, because the name may be removed just before the reset begins. Putting the reset under the same lock closes the gap, and the call from inside the decrement is safe because Java monitors are reentrant. A reset may now wait briefly for another operation holding that lock.

Callers notice one difference: disconnecting an uncounted name while the counter is above zero no longer lowers it. Existing use that counts `tc-1` and `tc-2` and then releases both still ends at zero. Tests should pin down that a decrement for `ums`, for a rejected device and for an already released device each leaves the count alone, and that releasing a counted device lets the next one in. The header sentence about decrements also needs the uncounted case, so that it describes what the method does.

@@ -2,8 +2,9 @@
  * Counts distinct thin-client connections against a device limit. The limit comes from the UMS
  * supported features or, when the UMS reports none, from a stored UsgSettings record. The counter
  * and the queue of counted user names change together: a check either rejects, adds a new
- * thin-client name and increments once, or leaves both unchanged, and a decrement removes a name
- * and lowers the counter. A limit of -1 means no limit; thin clients are then still counted but
+ * thin-client name and increments once, or leaves both unchanged, and a decrement removes a
+ * counted name and lowers the counter once, or leaves both unchanged when the name is not
+ * counted. A limit of -1 means no limit; thin clients are then still counted but
  * never rejected. Every check re-selects the limit and rewrites the stored settings, so the last
  * effective limit is kept for later checks when the UMS reports none.
  */
@@ -194,22 +195,32 @@
         return isUms;
     }
 
+    /**
+     * Releases the slot of a counted device. A name that holds no slot, such as a UMS user, a
+     * rejected device or a device that was already released, does not lower the counter. For
+     * example, with tc-1 and tc-2 counted, a decrement for tc-3 leaves the counter at 2.
+     */
     @Override
     public synchronized void decrementConnections(final String userName) {
         // The counter never goes below zero. At zero, both counter and name queue are reset
-        // instead. Otherwise the counter drops by one for any name, whether or not the name was
-        // counted.
+        // instead.
         if (maxConnections.intValue() - 1 < 0) {
             resetConnections();
             loggedInDevices.clear();
+        } else if (loggedInDevices.remove(userName)) {
+            // Only a name found in the queue was counted before, so only then a slot is freed.
+            maxConnections.decrementAndGet();
         } else {
-            maxConnections.decrementAndGet();
-            loggedInDevices.remove(userName);
-        }
-    }
-
-    @Override
-    public void resetConnections() {
+            LOGGER.debug("User {} is not counted as connected. Will not decrement connections.", userName);
+        }
+    }
+
+    /**
+     * Takes the same lock as the check and the decrement, so neither of them sees or leaves a
+     * counter that does not match the name queue.
+     */
+    @Override
+    public synchronized void resetConnections() {
         maxConnections.getAndSet(0);
         loggedInDevices.clear();
     }
